Tagged pages can pile up on the back stack. Opening a page such as the order or feedback screen again adds another copy above the old one. Back then walks through stale copies and the back stack keeps growing. Pages shown by replacing the container get no name on the back stack at all.

The navigator should offer three things beyond "pop one" and "pop everything":
- show a tagged page so that an earlier copy of it, and whatever lies above that copy, is dropped first;
- return to a page by its tag;
- ask whether a tagged page is on the stack.

Existing calls must keep behaving exactly as they do now.

Today every way of showing a page ends in one of two transactions. addFragment does an add that uses the tag as both the fragment tag and the back stack name. replace does a replace with addToBackStack(null). On the way back there are only popBack, which pops one step if the count is above zero, and clearStack, which pops everything inclusive from the bottom. Nothing in between uses the names the tags already give to back stack steps. A caller that knows which page it wants to go back to has no way to say so, and a caller that shows a page which may already be open has no way to avoid a second copy.

The cost is real for how the class is used. The flow package screens call clearStack and then navigateTo with a fixed tag. Other screens add pages tagged with their class name, and the right menu adds a feedback page under a fixed tag. If any of these is shown again while the earlier copy is still on the stack, addFragment puts another entry with the same name on top. The user then sees the page twice while pressing back. The replaced pages from the mine tab and the download path settings have a null name, so they cannot be found later even if someone wanted to.

I keep all current entry points as they are, because callers rely on the present semantics. addFragment and every alias still stack a new copy. Changing them to drop duplicates would silently alter screens that open a second page of the same class on purpose, such as drilling from one detail page into another. So the new behaviour is opt-in. bringToFront shows a tagged page as the only page with that tag. popTo returns to a named step. isOnStack reports whether a named step exists. These names are part of the public surface, since callers have to choose them over the old ones.

For bringToFront I considered looking up the existing fragment with findFragmentByTag and simply revealing it. That leaves the old instance with its old arguments, while the flow screens pass a fresh bundle each time. It also does not combine with a clearStack queued just before, because the lookup sees the state before pending transactions run. Instead I queue popBackStack(tag, POP_BACK_STACK_INCLUSIVE) and then commit the add. Both go through the same queue in order. A pending clearStack runs first, so by the time the named pop runs the name is gone and the pop does nothing. A second quick bringToFront with the same tag queues its pop after the first add, so it removes that add before adding its own page. A check made at call time would miss both of those cases. Popping by a name that no entry has is harmless: the fragment manager finds no index and returns without popping.

One edge needs care. popBackStack is not allowed after the host has saved its state; it throws. The add is committed with commitAllowingStateLoss precisely to survive that moment. I do not want bringToFront to crash where addFragment would not. So the queued pop only happens when isStateSaved is false. In that rare case a duplicate can appear, which is the same outcome addFragment gives today. With a null tag there is nothing to match, so bringToFront is just an add with an unnamed step.

So that addFragment and bringToFront do not each carry their own copy of the transaction, I move the add, addToBackStack and commit into one private helper, commitAdd. It takes the already resolved FragmentManager, because bringToFront must use the same manager for the pop and the add. Calling addFragment after resolving the manager would resolve the host twice for no reason. addFragment keeps its guard on a missing manager or fragment and then calls the helper, so its result is unchanged.

For replace I add a four-argument overload taking a tag. It uses replace(containerId, frg, tag) and addToBackStack(tag). The three-argument version now delegates to it with null. A null tag is exactly what the present call does: replace without a tag passes a null tag internally, and addToBackStack(null) is what it does already. So the mine tab and settings pages see no difference. Callers that want to return to a replaced page can now name it.

popTo resolves the host the same way as every other method, so a null activity falls back to the last host, then MainActivity.Instance, then the top activity. It looks for the name among the committed back stack entries. If the name is missing it returns false and leaves the stack alone. If found, it calls popBackStack(tag, 0). Without the inclusive flag, that pops everything above the topmost step with that name and leaves the named page showing. Checking first gives callers a useful boolean, in the spirit of popBack returning false on an empty stack. It also keeps popTo from being a silent no-op on a typo.

The lookup lives in a private indexOf that walks from the top of the stack downwards and compares getName with equals. Going from the top matches what the fragment manager does with a non-inclusive named pop, which also targets the most recent matching entry. So the entry popTo claims to find is the one that stays on top. A null tag returns -1 at once. Unnamed steps have null names, and asking for them by name makes no sense. isOnStack is then just a non-null manager plus a non-negative index, with an overload that uses the default host.

A worked case shows the difference. Say the stack holds a step named "FlowPkgOrderFrg" and above it an unnamed replaced page. Showing the order page again through navigateTo leaves three steps, two of them named "FlowPkgOrderFrg", and back returns to the unnamed replaced page. Through bringToFront with the same tag, the queued inclusive pop removes both existing steps, and the add leaves exactly one "FlowPkgOrderFrg" step with the new arguments.

A second case: the stack holds "FeedbackFrg" with an unnamed page above it. popTo("FeedbackFrg") finds index 0 and pops the unnamed step, leaving the feedback page on top, and returns true. popTo("SetDlPathFrg") returns false and changes nothing, because that page was shown through the three-argument replace and its step has no name.

The class comment and the addFragment comment need updating. The class comment should say that a tag also names the back stack step and how the new methods use that. The addFragment comment should mention the naming. The remaining comments stay true: popBackStack and clearStack are unchanged.

Tests should check several things. addFragment still stacks a duplicate for a repeated tag. bringToFront after a pending clearStack ends with a single step. Two quick bringToFront calls with one tag leave one step. popTo returns false for an unknown or null tag without popping, and true with the named page on top for a known tag. The three-argument replace still records an unnamed step. bringToFront after the state is saved adds the page without throwing.

@@ -17,6 +17,10 @@
  * the last activity used (else MainActivity.Instance, else the activity on top, such as the tablet's
  * main screen) hosts; without a container id the page goes
  * into R.id.app_child_layout.
+ * <p>
+ * A tag given with a page also names its step on the back stack, so the page can later be found
+ * with {@link #isOnStack(String)}, returned to with {@link #popTo(String)}, or shown again without
+ * a stale copy below it through {@link #bringToFront(Fragment, String)}.
  */
 public class FragmentNavigator {
     private static WeakReference<FragmentActivity> lastHost = new WeakReference<>(null);
@@ -42,22 +46,30 @@
         return host == null ? null : host.getSupportFragmentManager();
     }
 
-    /** Adds frg over the container and puts the step on the back stack. */
+    /** Adds frg over the container and puts the step on the back stack, named by tag. */
     public static void addFragment(Activity activity, int containerId, Fragment frg, String tag) {
         FragmentManager fm = manager(activity);
         if (fm == null || frg == null) {
             return;
         }
-        fm.beginTransaction().add(containerId, frg, tag).addToBackStack(tag).commitAllowingStateLoss();
+        commitAdd(fm, containerId, frg, tag);
     }
 
     /** Replaces what the container shows and puts the step on the back stack. */
     public static void replace(Activity activity, int containerId, Fragment frg) {
+        replace(activity, containerId, frg, null);
+    }
+
+    /**
+     * Replaces what the container shows and puts the step on the back stack, named by tag so that
+     * popTo and isOnStack can find it.
+     */
+    public static void replace(Activity activity, int containerId, Fragment frg, String tag) {
         FragmentManager fm = manager(activity);
         if (fm == null || frg == null) {
             return;
         }
-        fm.beginTransaction().replace(containerId, frg).addToBackStack(null).commitAllowingStateLoss();
+        fm.beginTransaction().replace(containerId, frg, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     public static void replace(int containerId, Fragment frg) {
@@ -102,6 +114,30 @@
 
     public static void navigateTo(Fragment frg, String tag) {
         addFragment(null, R.id.app_child_layout, frg, tag);
+    }
+
+    /**
+     * Shows frg in R.id.app_child_layout as the only page with this tag: an earlier page with the
+     * same tag is popped together with every page above it before frg is added.
+     */
+    public static void bringToFront(Fragment frg, String tag) {
+        bringToFront(null, R.id.app_child_layout, frg, tag);
+    }
+
+    public static void bringToFront(Activity activity, int containerId, Fragment frg, String tag) {
+        FragmentManager fm = manager(activity);
+        if (fm == null || frg == null) {
+            return;
+        }
+        if (tag != null && !fm.isStateSaved()) {
+            // Queued, not checked now: pending clears run first and a pending add of the same tag is dropped too.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitAdd(fm, containerId, frg, tag);
+    }
+
+    private static void commitAdd(FragmentManager fm, int containerId, Fragment frg, String tag) {
+        fm.beginTransaction().add(containerId, frg, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     /** Pops the top page; false when the back stack is empty. */
@@ -118,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Pops every page above the one whose step is named tag, leaving that page on top; false when
+     * no step on the back stack has that name.
+     */
+    public static boolean popTo(String tag) {
+        return popTo(null, tag);
+    }
+
+    public static boolean popTo(Activity activity, String tag) {
+        FragmentManager fm = manager(activity);
+        if (fm == null || indexOf(fm, tag) < 0) {
+            return false;
+        }
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
     public static boolean popBack() {
         return popBack(null);
     }
@@ -137,4 +190,27 @@
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /** True when a step on the host's back stack is named tag. */
+    public static boolean isOnStack(String tag) {
+        return isOnStack(null, tag);
+    }
+
+    public static boolean isOnStack(Activity activity, String tag) {
+        FragmentManager fm = manager(activity);
+        return fm != null && indexOf(fm, tag) >= 0;
+    }
+
+    /** Position of the topmost step named tag, counted from the bottom; -1 when there is none. */
+    private static int indexOf(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
